Working out the starting brush settings for a category currently also changes stored state. When the first brush has to be picked, its id is written into the category and saved, and falling back to the pen folder records that folder as the last used category. Code that only wants to know which settings would apply, such as a preview, cannot ask without altering the user's selection. Let a caller request a lookup that returns the same settings but changes and saves nothing. Existing callers must keep today's behaviour, including the write-back, without being touched.

This class answers one question, which brush settings to start with, but it answers by doing two things. It finds a brush, and along the way it also moves the user's selection. When the stored selection no longer resolves, the first brush of the category is taken, its id is put into maxCount and the category is saved. When the lookup lands in the pen folder, setLastUsedBrushCategory is called with that folder's title. Both effects are deliberate and useful when the user is really switching to a brush.

They are wrong for a caller that only wants to look. The constructor takes a repository, a category and a mode, and mode only decides what kind of result comes back. Nothing in those three arguments can say that the lookup must leave things as they are, so every query counts as a selection. Even the in-memory category passed in gets a new maxCount, which a later save elsewhere would probably persist.

I want a fourth piece of input, a boolean called updateSelection, held in a final field like the other inputs. The existing constructor stays with its exact signature and passes true on to the new one. BrushDataConsumer builds this callable with three arguments, once with mode 1 and once with mode 0, and both of those calls keep compiling and keep their write-back.

Using another mode number would be the obvious shortcut, but it does not fit. Mode 0 means attribute info and every other value already means a SpenSettingBrushInfo, so giving a new number a meaning of its own changes what that number yields today. The read-only choice is also independent of the result type: a preview may want either form. A separate boolean keeps the two questions apart and works the same way in both branches.

The writes sit in six spots. The first-brush pick happens in the given category and in the pen folder, in each of the two branches, and the pen folder's stored selection being hit records the last used category in each branch as well. Repeating the same condition at all six invites one being missed later, so I put the check into two small private methods, selectBrush for the maxCount and save pair and markCategoryUsed for the last used category. The lookup code then reads as before, with the decision made in one place per kind of write.

In selectBrush the assignment to maxCount has to be skipped together with the save, not just the save. The category object belongs to the caller, and changing it silently would leave it out of step with what is stored. Where the pen folder's first brush is taken, the last used category is recorded first and the selection is saved after it; I keep that order, so a lookup that does update things performs the same calls in the same sequence.

Take a category whose maxCount is 5, where brush 5 is gone and the first brush has id 17. Today, in mode 0, maxCount becomes 17, the category is saved, and the info for brush 17 is returned. With the new code a three-argument construction does exactly that. With updateSelection false the info for brush 17 is still returned, but maxCount remains 5 and saveCategory is not called.

For a second case, take mode 1 with a null category and a pen folder whose stored selection resolves. Today the pen folder's title is recorded as the last used category and the color, alpha level, size level and secondary color come from that brush. With updateSelection false the same four values are copied, and the last used category stays whatever it was. One consequence to accept is that a read-only lookup never repairs a stale selection, so each such lookup walks past the missing brush again. That is what leaving things alone means.

Three comments would become untrue and need to follow. The description at the top says the id is written back whenever a first brush is picked, the example with id 17 says the category is saved, and the remark before the final copying of values says the id is already saved. Each of them has to mention that this depends on updateSelection. The comment saying that only the pen folder fallback records the last used category remains right, since a hit in the given group still does not touch it.

Tests should run both modes through both first-brush paths and the pen folder hit, once with three arguments and once with updateSelection false. The results should match between the two, while the second run must leave maxCount on the category unchanged and trigger neither saveCategory nor setLastUsedBrushCategory. I would also pin the three-argument form on its own, checking that maxCount moves to the first brush's id and the category is saved, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * full attribute info, and any other mode yields a SpenSettingBrushInfo. Lookup order is the
  * category's stored selection, then its first brush, then the same two steps for the pen folder
  * category, then built-in defaults. Whenever a first brush is picked, its id is written back as
- * the category's maxCount and saved, so the next call finds it directly.
+ * the category's maxCount and saved, so the next call finds it directly. A lookup built with
+ * updateSelection false is the exception: it returns the same settings, but changes and saves no
+ * category and leaves the last used category alone.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.model;
 
@@ -19,11 +21,39 @@
     public final BrushPreset group;
     public final BrushRepository manager;
     public final int mode;
+    // False for a lookup that only reads, e.g. to preview a category's settings
+    public final boolean updateSelection;
 
+    // Resolves the settings and stores the outcome as the current selection
     public BrushInfoCallable(BrushRepository brushInfoManager, BrushPreset brushCategory, int mode) {
+        this(brushInfoManager, brushCategory, mode, true);
+    }
+
+    // updateSelection decides whether the lookup may write to the category and the last used
+    // category. It has no influence on which settings are returned.
+    public BrushInfoCallable(BrushRepository brushInfoManager, BrushPreset brushCategory, int mode,
+                             boolean updateSelection) {
         this.mode = mode;
         this.manager = brushInfoManager;
         this.group = brushCategory;
+        this.updateSelection = updateSelection;
+    }
+
+    // Stores the brush as the category's selection. A read-only lookup skips maxCount too, because
+    // the category object belongs to the caller.
+    private void selectBrush(BrushPreset category, BrushItem brush) {
+        if (!updateSelection) {
+            return;
+        }
+        category.maxCount = (int) brush.id;
+        manager.saveCategory(category);
+    }
+
+    // Records the category as the last used one, unless the lookup is read-only
+    private void markCategoryUsed(BrushPreset category) {
+        if (updateSelection) {
+            BrushRepository.setLastUsedBrushCategory(category.title);
+        }
     }
 
     // Mode 0 resolves the brush attribute info, any other mode a SpenSettingBrushInfo
@@ -44,12 +74,12 @@
                         return BrushModelHelper.loadBrushInfo(selectedBrush);
                     }
                     // Example: if the stored selection is gone and the category's first brush has
-                    // id 17, maxCount becomes 17 and the category is saved.
+                    // id 17, maxCount becomes 17 and the category is saved. With updateSelection
+                    // false, brush 17 is still used but the category stays as it is.
                     ArrayList<BrushItem> brushesByCategory = brushLibraryDatabase.getBrushesByCategory(brushCategory.title);
                     if (!brushesByCategory.isEmpty()) {
                         BrushItem firstBrush = brushesByCategory.get(0);
-                        brushCategory.maxCount = (int) firstBrush.id;
-                        brushInfoManager.saveCategory(brushCategory);
+                        selectBrush(brushCategory, firstBrush);
                         return BrushModelHelper.loadBrushInfo(firstBrush);
                     }
                 }
@@ -67,7 +97,7 @@
                 if (mainBrushName != null && !mainBrushName.isEmpty()) {
                     // Only the pen folder fallback records the last used category. A hit in the
                     // given group leaves that setting untouched.
-                    BrushRepository.setLastUsedBrushCategory(mainLibraryCategoryByName.title);
+                    markCategoryUsed(mainLibraryCategoryByName);
                     return BrushModelHelper.loadBrushInfo(mainBrush);
                 }
                 ArrayList<BrushItem> mainBrushes = brushLibraryDatabase.getBrushesByCategory(folderName);
@@ -76,9 +106,8 @@
                     return BrushUtilsKt.createDefaultBrushAttributeInfo();
                 }
                 BrushItem firstMainBrush = mainBrushes.get(0);
-                BrushRepository.setLastUsedBrushCategory(mainLibraryCategoryByName.title);
-                mainLibraryCategoryByName.maxCount = (int) firstMainBrush.id;
-                brushInfoManager.saveCategory(mainLibraryCategoryByName);
+                markCategoryUsed(mainLibraryCategoryByName);
+                selectBrush(mainLibraryCategoryByName, firstMainBrush);
                 return BrushModelHelper.loadBrushInfo(firstMainBrush);
             default:
                 brushInfoManager.getClass();
@@ -103,8 +132,7 @@
                     ArrayList<BrushItem> categoryBrushes = database.getBrushesByCategory(brushCategory.title);
                     if (!categoryBrushes.isEmpty()) {
                         chosenBrush = categoryBrushes.get(0);
-                        brushCategory.maxCount = (int) chosenBrush.id;
-                        brushInfoManager.saveCategory(brushCategory);
+                        selectBrush(brushCategory, chosenBrush);
                     }
                 }
                 if (chosenBrush == null) {
@@ -119,7 +147,7 @@
                     BrushItem penBrush = database.getBrushById(penCategory.maxCount);
                     String penBrushName = penBrush.name;
                     if (penBrushName != null && !penBrushName.isEmpty()) {
-                        BrushRepository.setLastUsedBrushCategory(penCategory.title);
+                        markCategoryUsed(penCategory);
                         spenSettingBrushInfo.color = penBrush.color;
                         spenSettingBrushInfo.colorAlphaLevel = penBrush.colorAlphaLevel;
                         spenSettingBrushInfo.sizeLevel = penBrush.sizeLevel;
@@ -131,12 +159,12 @@
                         return BrushUtilsKt.createBlackBrushInfo();
                     }
                     chosenBrush = penBrushes.get(0);
-                    BrushRepository.setLastUsedBrushCategory(penCategory.title);
-                    penCategory.maxCount = (int) chosenBrush.id;
-                    brushInfoManager.saveCategory(penCategory);
+                    markCategoryUsed(penCategory);
+                    selectBrush(penCategory, chosenBrush);
                 }
                 // chosenBrush is the first brush of either the given category or the pen folder,
-                // and its id is already saved as that category's maxCount.
+                // and unless updateSelection is false its id is already saved as that category's
+                // maxCount.
                 spenSettingBrushInfo.color = chosenBrush.color;
                 spenSettingBrushInfo.colorAlphaLevel = chosenBrush.colorAlphaLevel;
                 spenSettingBrushInfo.sizeLevel = chosenBrush.sizeLevel;
